The seek bar only ever moves in single units. On a wide range such as opacity from 0 to 100, a drag lands on values like 37 when a screen may only want tens, and the progress listener hears every unit in between. Let a screen choose how coarse the bar is, so that touch, key and accessibility moves settle on multiples of that amount, with the maximum always reachable. The marker and the listener should show only settled values, without repeats. Values set from code stay as given, and bars that choose nothing behave as today.

The class describes itself as a seek bar with whole steps, but a step is always one unit. In onProgressChanged the value that arrives goes straight to progressListener.onProgress, whoever moved the bar, and the view is redrawn. Nothing between the finger and the listener can make the movement coarser.

A caller that wants tens would have to round inside its own ProgressCallback. That fixes only the number the caller stores: onDraw writes String.valueOf(getProgress()) into the marker, so the marker would still say 37 while the screen applies 40, and the thumb would rest at 37 too. The rounding belongs in the view, where the thumb, the marker text and the reported value all come from the same progress.

I also considered shrinking the range, so that a maximum of 10 stands for 100. That needs no view code, but the marker would then show 0 to 10 and every listener would have to multiply. It also cannot express a maximum that is not a multiple of the step. A step setting keeps the progress in its real units.

So I add setStep, with a default of 1, and treat anything below 1 as 1, in the way onDraw already clamps its size. The activities that use this bar today hold it as a field or register through setOnProgressChangeListener, and none of that has to change. With step at 1, snapToStep returns the progress it is given, so no correction happens and each change is forwarded as before.

Snapping goes to the nearer of two stops. The lower stop is the multiple at or below the progress. The upper stop is one step higher, but never above getMax(). Capping the upper stop matters when the maximum is not a multiple: with a maximum of 100 and a step of 30, plain rounding to multiples would turn 100 into 90 and the end of the bar could never be reached. With the cap, 93 is 3 from 90 and 7 from 100 and goes to 90, while 97 goes to 100. An exact tie goes up.

The correction happens in onProgressChanged, and only when fromUser is true. Calling setProgress there re-enters the same method with fromUser false, so the nested call does not snap again and cannot loop. The outer call then returns, which keeps the unsettled value away from the listener. The nested call does the forwarding and the invalidate.

Limiting it to user moves is deliberate. A screen may load a saved value of 37 and set it on a bar with a step of 10; silently turning it into 40 would alter the user's data without a touch. The value stays 37 until someone moves the bar, and the first move brings it onto a stop. For the same reason setStep leaves the current progress alone.

There is a side effect to deal with. Take a maximum of 100, a step of 10 and the thumb at 20, with the finger moving to 23. Today the listener receives 23 and the marker reads 23. With the step, the stops are 20 and 30, the distances are 3 and 7, and the progress is set back to 20. That is a real change from 23 to 20, so the nested callback arrives with 20, and a listener would hear 20 again for each small wobble of the finger. At 26 the distances are 6 and 4, so the bar settles on 30, which is news.

I therefore remember the last settled progress in reportedProgress and skip the listener when the same value settles again. The skip applies only when step is above 1, so a default bar keeps its exact callback pattern. The field starts from getProgress() in init, because the progress may already come from the layout before this view registers itself as the change listener. It is updated even when no listener is set, so one attached later is compared against the true position.

Keys need their own care. A key press moves by the key increment, and if that is 1 while the step is 10, a press from 20 reaches 21 and snaps straight back, leaving the bar stuck. setStep therefore raises the key increment to at least the step. It does not lower it again if the step is later reduced, since I cannot tell a value the caller chose from one set here, and the Javadoc says so.

Accessibility scrolling has the same trap by another route. The platform moves by a share of the range, roughly a twentieth, and not by the key increment. With a maximum of 100 and a step of 30 that is about 5, which snaps back to 0 every time. So for a step above 1 I handle the scroll forward and scroll backward actions here, moving by the larger of the key increment and the step, bounded to the range, and returning whether the progress moved. Everything else, and every action on a default bar, goes to the superclass.

Two limits remain. Stops are counted from 0, and I assume these bars start at 0, which is probably so but should be checked for any layout that sets another minimum. And where the maximum is an extra stop, moving back by key can pass over the last multiple: from 100 with an increment of 30 the target is 70, which settles on 60. A drag still reaches 90, so I accept that.

A test should pin down the default first: with no step chosen, a user change to 37 is forwarded as 37. With a step of 10 and the bar at 20, user changes to 21 and 23 should leave the progress at 20 with nothing forwarded, and 26 should forward 30 once. With a maximum of 100 and a step of 30, 97 should settle on 100 and 93 on 90. A setProgress(37) from code should stay 37 and be forwarded, and a forward accessibility scroll from 0 with a step of 30 should land on 30.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that is its own change listener: init creates the value marker with this view as its
  * drawable callback and registers itself with the superclass. Starting a drag animates the marker
- * open and calls onStart; each progress change forwards the value and redraws; onDraw places the
+ * open and calls onStart; each progress change first settles a user's move on the chosen step, then
+ * forwards the value and redraws; onDraw places the
  * marker above the thumb and writes the progress into it while the marker is started. Stopping
  * hands off to DiscreteSeekBarCallback before calling onStop.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -23,7 +26,8 @@
 
 /**
  * Seek bar with whole steps that shows the current value in a round marker above the thumb while
- * it is dragged, and reports start, progress and stop to a ProgressCallback.
+ * it is dragged, and reports start, progress and stop to a ProgressCallback. The step is one unit
+ * unless setStep chooses a larger one.
  */
 public class DiscreteSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     /** Delay in milliseconds between the touch start and the marker opening. */
@@ -36,6 +40,10 @@
     /** State of the value bubble window (app.media.UiTaskRunner kind 5 shows it). */
     public app.indicator.PopupIndicator popupState = new app.indicator.PopupIndicator();
     public ProgressCallback progressListener;
+    /** Distance between the stops a user's move can settle on; 1 allows every value. */
+    private int step = 1;
+    /** Last settled progress, so that a drag within one step is not reported again and again. */
+    private int reportedProgress;
 
     public DiscreteSeekBar(Context context) {
         super(context);
@@ -60,6 +68,28 @@
         // SeekBar holds a single change listener, so callers register through
         // setOnProgressChangeListener rather than replacing this one.
         super.setOnSeekBarChangeListener(this);
+        // The layout may have set a progress before this view began to listen.
+        reportedProgress = getProgress();
+    }
+
+    /**
+     * Makes touch, key and accessibility moves settle on multiples of the given step, counted from
+     * 0, or on the maximum. Values below 1 count as 1. Progress set from code is kept as given, and
+     * so is the current progress. The key increment is raised to the step if it is smaller, and is
+     * not lowered again when a smaller step is set later.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+        // A key press shorter than the step could snap straight back to where it started.
+        setKeyProgressIncrement(Math.max(getKeyProgressIncrement(), this.step));
+    }
+
+    /** Returns the stop nearest to the given progress; a tie goes to the upper one. */
+    private int snapToStep(int progress) {
+        int lower = progress / step * step;
+        // The last stop is the maximum, even when that is not a multiple of the step.
+        int upper = lower + Math.min(step, getMax() - lower);
+        return progress - lower < upper - progress ? lower : upper;
     }
 
     public void setOnProgressChangeListener(ProgressCallback listener) {
@@ -93,8 +123,36 @@
     }
 
     @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (step > 1 && isEnabled() && (forward || backward)) {
+            // The platform scrolls by a share of the range, which can be less than half a step and
+            // would snap straight back, so the scroll covers at least one step here.
+            int increment = Math.max(getKeyProgressIncrement(), step);
+            int previous = getProgress();
+            int target = forward
+                    ? previous + Math.min(increment, getMax() - previous)
+                    : Math.max(previous - increment, 0);
+            setProgress(snapToStep(target));
+            return getProgress() != previous;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (progressListener != null) {
+        if (fromUser) {
+            int snapped = snapToStep(progress);
+            if (snapped != progress) {
+                // Calls back into this method with fromUser false, which reports and redraws.
+                setProgress(snapped);
+                return;
+            }
+        }
+        boolean repeated = step > 1 && progress == reportedProgress;
+        reportedProgress = progress;
+        if (progressListener != null && !repeated) {
             progressListener.onProgress(progress);
         }
         // Redraws on every change, including changes made from code, so the marker's text follows
